RewardTask spells out its thirteen fields three separate times, each in a different shape: in equals as one long chain of comparisons, in hashCode as nested multiply-and-add expressions, and in toString as one long concatenation. Adding, removing or reordering a field means touching all three by hand. Nothing checks that they stay in step, so a missed field in just one of them is easy to overlook. The class should list its fields once and drive all three methods from that list. Equality, hash values and the exact toString text must stay as they are today.

RewardTask is a plain value holder, and most of its code is in equals, hashCode and toString. Each of these enumerates all thirteen fields by hand, in declaration order, with its own syntax. equals nests an instanceof check inside an identity check and then joins thirteen comparisons with &&, using == for ints and Intrinsics.areEqual for strings. hashCode packs the fold into eight dense statements with bracketing several levels deep. toString is a single concatenation of thirteen label/value pairs. The weakness is structural: the field list is repeated three times, and each copy is hard enough to read that a missing or swapped field would not stand out.

The hashCode is the hardest to check. A line such as the one that folds in typecode, coins, status and doubleCoinsEnable has four opening brackets before the first term. To confirm the order matches the declarations, I have to count the multiplications. The trailing-multiply style also makes the last field special: every statement ends in * 31 except the return, which adds downloadUrl bare. That pattern is correct, but only because someone was careful.

Expanded, the current fold equals taskId·31^12 + title.hashCode()·31^11 + … + intervalTime·31 + downloadUrl.hashCode(). This is exactly the value from the textbook loop: start at zero, then for each field in declaration order multiply the running value by 31 and add the field's hash. An Integer's hashCode is its int value, and a String's hashCode is what the present code already calls. So a loop over the boxed field values from zero reproduces the current numbers bit for bit, including the silent int wraparound.

The hash must start at zero, not one, which rules out Arrays.hashCode. That method begins with 1, so its result would differ from today's by 31^13 (wrapped) for every task. Nothing in the class shows the hash being persisted. Still, the task asks for identical results, so I keep the zero start and write the loop myself. I also state in a comment why Arrays.hashCode is not used, so nobody "simplifies" it later.

For equals, Arrays.equals over the two boxed arrays gives the same answer as today's chain. It compares lengths, which are always thirteen, and then element by element with Objects.equals semantics. For a boxed int that is Integer.equals, true exactly when the values are equal. For a String it is String.equals, which is what Intrinsics.areEqual reduces to when the left side is non-null. The header comment records that the constructor rejects null strings, so every string field is non-null. I keep the identity shortcut and the instanceof check as early returns instead of nested ifs; a non-RewardTask, including null, still gives false.

For toString I need the labels as well as the values. The labels are not the field names: the first is "id", not "taskId", and three are lower-cased (needlogin, intervaltime, downloadurl). The existing comment warns that log searches rely on these spellings. So I keep a static array of the exact label strings, in declaration order, beside the field declarations. toString then walks the labels and the values together with a StringBuilder. It starts with "Task(", puts ", " before every pair except the first, and closes with ")". StringBuilder.append(Object) on a boxed Integer writes the same digits as string concatenation, and on a String writes the string itself. For a task with taskId 3, title "Daily" and so on, both versions begin "Task(id=3, title=Daily, desc=" and end ", downloadurl=" followed by the URL and ")".

The single source of truth is a private method that returns the thirteen fields, boxed, in declaration order. I considered a static list of accessor lambdas. But doubleCoinsEnable has no getter, and a method returning an array is simpler in this style of Java. A private method also keeps the public surface unchanged: every public field and getter stays where it is, so callers that read fields directly or through getters see no difference.

There is a cost: each equals, hashCode and toString call now allocates an Object[] and boxes six ints. As far as I know of the program, the main holder of these objects is an adapter that tracks cooldowns in an IdentityHashMap keyed by RewardTask. That map uses reference identity and never calls equals or hashCode. These methods are therefore probably not on a hot path, and the allocation is a fair trade for having one field list. If a hot path shows up later, a cached hash can be added on top without undoing this.

The label array and the value array must stay aligned by position. This is the one remaining invariant, so I document it next to the labels and in the method's comment. Both are written in declaration order with one entry per field, and the labels come in groups so the thirteen can be counted by eye. A misalignment would garble toString but not equals or hashCode, and a test comparing against a fixed string would catch it at once.

The existing hashCode comments need care. The remark that two tasks differing only by one coin have hashes 31^6 = 887503681 apart stays true. In the loop, coins is the seventh of thirteen values, and six more multiplications by 31 follow it, so I keep that sentence. The remark that downloadUrl is added last without a multiplier also stays true of the loop, since the final iteration adds its hash after the last multiply. I rewrite the opening comment to describe the loop and the zero start. I also update the equals comment, which currently mentions comparing strings by value, to say that ints compare by value and strings by String.equals.

The class header says equals, hashCode and toString cover every field. That remains true, and I add that they do so through one ordered list. Otherwise the header would still suggest three independent listings. The constructor, its null checks and its comment are untouched.

The change needs one new import, java.util.Arrays, for Arrays.equals. Intrinsics stays imported because the constructor still uses it.

Edge cases are few because the inputs are constrained. Every string field is non-null after construction, so value.hashCode() inside the loop cannot throw. Boxed ints are never null either. Negative or very large ints fold the same as before, because Integer.hashCode returns the int unchanged and the arithmetic is the same 32-bit multiply-add. Equality against a subclass cannot arise because the class is final.

A test should pin the old behaviour exactly. It should build a task with distinctive values, compute the old closed-form hash by hand (taskId·31^12 + … + downloadUrl.hashCode() in int arithmetic), and assert that hashCode matches. It should assert the full toString text, including the lower-case labels and the ", " separators. For equals, it should check two equal tasks, tasks that differ in only the first field, only the last field and only a middle int such as doubleCoinsEnable, and comparisons against null and an unrelated object. It should also check that two tasks one coin apart have hashes differing by 887503681 with int wraparound.

@@ -1,11 +1,14 @@
 /*
  * Holds the thirteen fields of one reward task as final values, with getters and with equals,
- * hashCode and toString that cover every field. The constructor rejects any null string argument,
+ * hashCode and toString that cover every field through one ordered field list, so the fields are
+ * enumerated in a single place. The constructor rejects any null string argument,
  * so every string field is non-null afterward. doubleCoinsEnable has no getter and is read through
  * its public field.
  */
 package app.rewards;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,17 @@
 
     @NotNull
     public final String downloadUrl;
+
+    /**
+     * The toString labels, one per field in declaration order. They must stay aligned position by
+     * position with fieldValues(). "id" stands for taskId, and needlogin, intervaltime and
+     * downloadurl are spelled in lower case on purpose, because log searches rely on them.
+     */
+    private static final String[] LABELS = {
+        "id", "title", "desc", "imageUrl", "code",
+        "typecode", "coins", "status", "doubleCoinsEnable",
+        "buttonText", "needlogin", "intervaltime", "downloadurl"
+    };
 
     /**
      * The checks throw on a null string before any field is assigned; the int fields accept any
@@ -141,51 +155,72 @@
         return this.typecode;
     }
 
+    /**
+     * Returns the thirteen fields, boxed, in declaration order. equals, hashCode and toString all
+     * walk this one list, so a field added to the class is added here and nowhere else (plus its
+     * label in LABELS at the same position).
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {
+            this.taskId, this.title, this.desc, this.imageUrl, this.code,
+            this.typecode, this.coins, this.status, this.doubleCoinsEnable,
+            this.buttonText, this.needLogin, this.intervalTime, this.downloadUrl
+        };
+    }
+
     @Override
     public boolean equals(Object object)
     {
         // The same reference is equal at once; otherwise the other object must be a RewardTask
-        // whose thirteen fields all match, with strings compared by value.
-        if (this != object)
-        {
-            if (object instanceof RewardTask)
-            {
-                final RewardTask obj = (RewardTask) object;
-                if (this.taskId == obj.taskId && Intrinsics.areEqual(this.title, obj.title) && Intrinsics.areEqual(this.desc, obj.desc) && Intrinsics.areEqual(this.imageUrl, obj.imageUrl) && Intrinsics.areEqual(this.code, obj.code) && Intrinsics.areEqual(this.typecode, obj.typecode) && this.coins == obj.coins && this.status == obj.status && this.doubleCoinsEnable == obj.doubleCoinsEnable && Intrinsics.areEqual(this.buttonText, obj.buttonText) && this.needLogin == obj.needLogin && this.intervalTime == obj.intervalTime && Intrinsics.areEqual(this.downloadUrl, obj.downloadUrl))
-                {
-                    return true;
-                }
-            }
+        // whose thirteen fields all match, ints by value and strings by String.equals.
+        if (this == object)
+        {
+            return true;
+        }
+        if (!(object instanceof RewardTask))
+        {
             return false;
         }
-        return true;
+        return Arrays.equals(this.fieldValues(), ((RewardTask) object).fieldValues());
     }
 
     @Override
     public int hashCode()
     {
-        // Fields are folded in declaration order, and each step multiplies by 31 with int overflow
-        // wrapping silently.
-        int result = taskId * 31;
-        result = (result + (title != null ? title.hashCode() : 0)) * 31;
-        result = (result + (desc != null ? desc.hashCode() : 0)) * 31;
-        result = (result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
-        result = (result + (code != null ? code.hashCode() : 0)) * 31;
+        // Fields are folded in declaration order starting from zero: each step multiplies the
+        // running value by 31 and adds the next field's hash (an int's own value, a string's
+        // String.hashCode), with int overflow wrapping silently. Arrays.hashCode is not used
+        // because it starts from 1 and would give different values.
         // coins is multiplied by 31 six times before the end, so two tasks that differ only by one
         // coin have hashes 31^6 = 887503681 apart, modulo int wraparound.
-        result = ((((result + (typecode != null ? typecode.hashCode() : 0)) * 31 + coins) * 31 + status) * 31 + doubleCoinsEnable) * 31;
-        result = (((result + (buttonText != null ? buttonText.hashCode() : 0)) * 31 + needLogin) * 31 + intervalTime) * 31;
         // downloadUrl is added last without a multiplier, so it affects only the lowest-order
         // term.
-        return result + (downloadUrl != null ? downloadUrl.hashCode() : 0);
+        int result = 0;
+        for (Object value : this.fieldValues())
+        {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     @Override
     public String toString()
     {
-        // The labels start with "Task(" and spell needlogin, intervaltime and downloadurl in lower
-        // case, so log searches must use these spellings rather than the field names.
-        return "Task(id=" + this.taskId + ", title=" + this.title + ", desc=" + this.desc + ", imageUrl=" + this.imageUrl + ", code=" + this.code + ", typecode=" + this.typecode + ", coins=" + this.coins + ", status=" + this.status + ", doubleCoinsEnable=" + this.doubleCoinsEnable + ", buttonText=" + this.buttonText + ", needlogin=" + this.needLogin + ", intervaltime=" + this.intervalTime + ", downloadurl=" + this.downloadUrl + ")";
+        // The text starts with "Task(" and the labels from LABELS spell needlogin, intervaltime
+        // and downloadurl in lower case, so log searches must use these spellings rather than the
+        // field names.
+        final StringBuilder builder = new StringBuilder("Task(");
+        final Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
